The bottom action sheet can only show a list of options and a cancel row. There is no way to put a short prompt above the options, such as one explaining what the choice is for, so callers must rely on option text alone. Callers should be able to set an optional, non-clickable title above the options. Sheets without a title must look and behave exactly as they do now.

Today `show` clears `itemLayout` and fills it with one white 48dp row per entry in `sheetItems`. Each row is separated by a 1-pixel bottom margin that lets the grey root background show through as a divider. Nothing else ever goes into `itemLayout`. Apart from the options, the only text on the sheet is the fixed "取消" row that `builder` creates. There is no hook for explanatory text, so a sheet offering "相册" and a camera option cannot say what the picture is for.

I want a chainable `setTitle(String)` next to `addSheetItem`. It only records the text, and `show` builds the title row at the top of `itemLayout`. This follows the pattern the class already uses, where `addSheetItem` records options and `show` rebuilds the rows. Because `show` begins with `removeAllViews`, a second call does not duplicate the title, and a title changed between two calls is picked up. I considered creating the title view inside `builder`. That would force callers to set the title before `builder` and would break the "record now, build in show" design, so I am not doing that.

The title row reuses `createItemView` so it keeps the white background and centred text. It is given grey colour and 14sp text so it reads as a caption rather than an option. It has no click listener, so tapping it does nothing and the dialog stays open. Titles can be longer than an option label, so the title row uses WRAP_CONTENT height with dp padding instead of the fixed 48dp that options use. That way a wrapped title is not clipped. It also takes the same 1-pixel bottom margin, so a divider appears between the title and the first option. A null or empty title adds no row, so every existing caller that never calls `setTitle` gets exactly the rows it gets today. The comment in `show` about rebuilding rows needs to mention the title as well as `sheetItems`. A new field documents that null or empty means no title row.

Option numbering must not shift. The number passed to a listener comes from the loop index `i + 1` over `sheetItems`, not from the child position in `itemLayout`, so the extra child does not change it. Take a sheet with the title "选择图片" and two options. At present `itemLayout` would hold two children, and tapping the second reports 2. With the title set it holds three children: the title, then the two options. Tapping the second option still reports 2, and tapping the title neither reports anything nor dismisses. With no title, or with `setTitle("")`, `itemLayout` holds two children as before.

A test should check several things. With a title, the first child of `itemLayout` is a TextView with that text and no click listener. Option listeners still receive 1-based numbers. Calling `show` twice leaves exactly one title row. A null or empty title adds no row.

@@ -35,6 +35,10 @@
      * Options in insertion order; an option's index plus one is the number passed to its listener.
      */
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /**
+     * Optional text shown above the options; null or empty shows no title row.
+     */
+    private String title;
 
     public ActionSheetDialog(Activity activity) {
         this.activity = activity;
@@ -101,10 +105,28 @@
         return this;
     }
 
+    /**
+     * 设置选项上方的标题（不可点击），传 null 或空串则不显示标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         // Clearing first lets show be called again without duplicating rows, because each call
-        // rebuilds them from sheetItems.
+        // rebuilds them from title and sheetItems.
         itemLayout.removeAllViews();
+        if (title != null && title.length() > 0) {
+            // The title has no click listener, and it does not shift the numbers options report.
+            TextView titleView = createItemView(title, Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = 1;
+            itemLayout.addView(titleView, titleParams);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // Copied for each row so that every listener keeps its own number; for example, the
             // second item reports 2.
